When order history detail is requested again before the previous request has finished, every response still goes to the screen. It is redrawn for results nobody needs any more, and a late older answer can replace the newer one. Only the outcome of the most recent detail request should reach observers, success or failure. Error handling for overtaken requests should otherwise stay the same.

Each call to getHistortyOrderDetail subscribes a fresh observer, and all of those observers write to the one shared integralGoodsList. Nothing ties a response to the call that is current when it arrives. If two calls overlap, both outcomes are posted, and whoever observes the list does its work for each of them. IntegralOrderDetailActivity is built on this view model and can cancel or delete an order, so it probably reloads the detail afterwards, which is one way for calls to overlap. Binding a whole list of goods on the main thread for an answer that is already outdated is wasted work, and it is the one avoidable cost I see on this path.

Take a call for order "A" followed by a call for order "B" before the first returns. Under the present lines, if the answers arrive in order and the main thread runs between them, observers receive A and then B, so one delivery is wasted. If B answers first, they receive B and then A, and the screen is left on the older request. With the new lines both sequences deliver B alone. A single call behaves as it does now: its response is posted, or null if it fails.

I give each call its own token object, remember the newest in a field, and let a small helper post only when the token still matches. Relying on postValue to merge values is not enough, because it merges only those posted before the main thread gets to run. Comparing order ids would not work either, since a reload of the same order uses the same id and the older answer would still pass. Cancelling the older subscription would save more, but it depends on what SimpleObserver offers, which I would have to check first. So the superseded request still runs to its end, and what I save is the delivery and the redraw.

The failure side needs the same rule. If an overtaken request fails, its null must not clear a newer result, so onError goes through the helper too. I keep super.onError ahead of it for every request, so that handling is untouched. One visible consequence is that when the newest request fails and an older one succeeds later, the list stays at null instead of being filled by the older answer. That is right, because the value then reflects what was asked for last.

The existing use of postValue suggests callbacks may arrive off the main thread, so the field is volatile. A new call can still begin between the comparison and the post, so the guard is not a strict lock, and I accept that narrow window. The comments on the list and at the top of the class need to state the new rule. A test should start two calls, complete them in both orders, and check that only the second outcome is delivered, then repeat with the first one failing.

@@ -2,7 +2,9 @@
  * Drives the integral-order screens. It pages orders filtered by a FilterItem type and a time
  * range, cancels or deletes an order by operation code, loads one order's history detail and
  * confirms an order. Detail and confirm subscribe with SimpleObserver and post the response, or
- * null on error, to LiveData. The list and cancel calls return the service LiveData directly.
+ * null on error, to LiveData. Detail posts only the outcome of its newest call, so that observers
+ * do not redraw for an overtaken one. The list and cancel calls return the service LiveData
+ * directly.
  * setFilterItem must run before the first getIntegralOrder call, because that call dereferences
  * the filter item.
  */
@@ -56,22 +58,40 @@
     }
 
     /**
-     * Filled by getHistortyOrderDetail with the whole response, or with null on error.
+     * Filled by getHistortyOrderDetail with the whole response, or with null on error. The outcome
+     * of a call that a later call has overtaken is dropped.
      */
     public final MutableLiveData<ResponseBean<List<IntegralGoodsBean>>> integralGoodsList = new MutableLiveData<>();
 
+    /**
+     * Token of the newest getHistortyOrderDetail call. Volatile because responses may arrive on
+     * another thread than the call.
+     */
+    private volatile Object latestDetailRequest;
+
+    /**
+     * Posts the outcome of a detail call, unless a later call has been made since.
+     */
+    private void postDetail(Object request, ResponseBean<List<IntegralGoodsBean>> responseData) {
+        if (request == latestDetailRequest) {
+            integralGoodsList.postValue(responseData);
+        }
+    }
+
     public void getHistortyOrderDetail(String orderId) {
+        final Object request = new Object();
+        latestDetailRequest = request;
         // Sends the user ID, not the token, plus a fixed 0.
         orderService.getHistortyOrderDetail(AccountHelper.getUserId(), orderId, 0).subscribe(new SimpleObserver<ResponseBean<List<IntegralGoodsBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<IntegralGoodsBean>> responseData) {
-                integralGoodsList.postValue(responseData);
+                postDetail(request, responseData);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                integralGoodsList.postValue(null);
+                postDetail(request, null);
             }
         });
     }
